The body test helper can only click widgets, so a test cannot check that a button is gone without catching the AssertionError that `click` throws. Twin previews add and remove sacrifice buttons, so that check is needed. Clearing and retyping an edit box is also buried inside `newBodyFromGojo`, and a new body can only come from a Gojo. Tests need three things: to ask whether the open screen lists a label, to replace any edit box's text, and to make a body from any entity id. `newBodyFromGojo` should behave as today. Its only visible difference is a failure message that now names the missing box's index.

Today `click` reads the launcher's `screen` output and finds the widget index with the pattern `\[(\d+)\] ` + quoted label + newline. It then sends `click N`. If the label is not there it throws an AssertionError. That is right for a click, but it is the only way the helper looks at the screen. A test that wants to show a button has disappeared must catch AssertionError or repeat the regex itself. Twin previews are exactly where buttons come and go: the library tests click "Sacrifice Left Twin" or "Sacrifice Right Twin" and then read the raw screen text.

I want a yes/no question with the same matching rules as `click`. Otherwise the two could disagree about "Initiate" against a longer label. So I move the pattern into a private `widget(screen, label)` that returns the Matcher. `click` keeps its own `find`, error text and `click` line. The new public `shows(label)` returns `widget(play("screen"), label).find()`. The comment about matching up to the newline and looking up the index on every call moves with the pattern, because that is where it is now true.

Here is a screen holding "[3] Sacrifice Left Twin\n[4] Sacrifice Right Twin\n". `shows("Sacrifice Left Twin")` is true and `click` still sends `click 3`. After the left twin is sacrificed and the line is gone, `shows` gives false, where the only option before was an AssertionError. `shows("Sacrifice")` is false on that screen, because the pattern needs the newline right after the label.

The second gap is the edit box. `newBodyFromGojo` looks for `\[1\] edit box: (.*)\n`, sends `type 1`, sends one `press 259` for each character found, and then types the name. That is the only way the helper can replace box text, and it is fixed to box 1 and to this one flow. I lift it into `retype(box, text)`. It builds the same pattern with the given index, sends `type <box>`, sends the presses, and then sends `type <box> <text>`. The play call keeps the current shape: two arguments, the second made of joined lines. For box 1 the commands sent are exactly today's.

Take a box that holds "Gojo". Today the line "[1] edit box: Gojo" leads to `type 1`, then four `press 259` lines, then `type 1 Kenji`. `retype(1, "Kenji")` sends the same commands. One thing does change: when the box is missing, the AssertionError says "no edit box 1" instead of "no name box". It only shows up when a test already fails, and naming the index fits a helper that takes any box. The comment about one press per character stays with the code it describes, reworded to "what was there" because the text is no longer only a name.

The third piece is the body flow. Spawning, turning Hard Mode on, giving the strength effect at amplifier 4, ticking and interacting have nothing to do with Gojo except for the entity id. So `newBodyFrom(id, name)` holds that flow, with the STR and tick comments kept beside the play line they explain. `newBodyFromGojo(name)` becomes a one-line call with "jujutsucraft:gojo_satoru". The handler test and the reject-command test call `newBodyFromGojo("Kenji")` and use its return or ignore it. They get the same `click("Initiate")` output, because the commands sent are unchanged.

I considered making `click` return a boolean or an Optional instead of throwing. But many tests use `click(...).contains(...)` on the returned launcher output, so its signature and failure must stay. A separate query is the smaller and compatible choice. I also considered parsing the whole screen into a map of labels. That would change how `click` matches when a line holds more than one bracketed index, so I keep the single-label regex.

Edge cases: a label with regex characters is still quoted. `retype` with an empty box sends no presses, because `repeat(0)` is empty. Text that contains a newline would split into extra launcher lines, as a name always could. Useful tests would check that `shows` is false for a sacrifice button after clicking it, and true for "Initiate" on the preview. They would also check that `retype` on box 1 leaves the screen showing exactly the new text.

@@ -39,31 +39,50 @@
 	/** Clicks the open screen's widget with this label, wherever it is listed. */
 	public static String click(String label) throws Exception {
 		String screen = play("screen");
-		// Matching up to the newline stops a label matching a longer one. The index is looked up
-		// on every call because a twins preview moves the buttons.
-		Matcher m = Pattern.compile("\\[(\\d+)\\] " + Pattern.quote(label) + "\n").matcher(screen);
+		Matcher m = widget(screen, label);
 		if (!m.find())
 			throw new AssertionError("no " + label + " in " + screen);
 		return play("click " + m.group(1));
 	}
 
+	/** Whether the open screen lists a widget with this label, e.g. to see a twin's sacrifice button gone. */
+	public static boolean shows(String label) throws Exception {
+		return widget(play("screen"), label).find();
+	}
+
+	/** Hard Mode on and STR 5, a DNA sample of the entity with this id, and a new body named so. */
+	public static String newBodyFrom(String id, String name) throws Exception {
+		int source = spawn(id);
+		// Strength amplifier 4 gives the 5.0 STR a sample needs; amplifier 3 only gives 4.0. The
+		// tick applies the gamerule and the effect before the interact.
+		play("/gamerule hardMode true", "/effect give @s minecraft:strength 1000 4", "tick", "interact " + source);
+		retype(1, name);
+		return click("Initiate");
+	}
+
 	/** Hard Mode on and STR 5, a Gojo's DNA sample, and a new body named so: what a player does for a Six Eyes body. */
 	public static String newBodyFromGojo(String name) throws Exception {
-		int gojo = spawn("jujutsucraft:gojo_satoru");
-		// Strength amplifier 4 gives the 5.0 STR a sample needs; amplifier 3 only gives 4.0. The
-		// tick applies the gamerule and the effect before the interact.
-		play("/gamerule hardMode true", "/effect give @s minecraft:strength 1000 4", "tick", "interact " + gojo);
-		Matcher box = Pattern.compile("\\[1\\] edit box: (.*)\n").matcher(play("screen"));
-		if (!box.find())
-			throw new AssertionError("no name box");
-		// One press for each character already in the box empties it, so the name replaces the
-		// default instead of being appended.
-		play("type 1", "press 259\n".repeat(box.group(1).length()) + "type 1 " + name);
-		return click("Initiate");
+		return newBodyFrom("jujutsucraft:gojo_satoru", name);
 	}
 
 	public static Entity entity(ServerPlayer player, int number) {
 		return player.m_284548_().m_6815_(number);
 	}
 
+	/** Empties the open screen's edit box with this index and types the text into it; returns the launcher's output. */
+	public static String retype(int box, String text) throws Exception {
+		Matcher m = Pattern.compile("\\[" + box + "\\] edit box: (.*)\n").matcher(play("screen"));
+		if (!m.find())
+			throw new AssertionError("no edit box " + box);
+		// One press for each character already in the box empties it, so the text replaces what
+		// was there instead of being appended.
+		return play("type " + box, "press 259\n".repeat(m.group(1).length()) + "type " + box + " " + text);
+	}
+
+	private static Matcher widget(String screen, String label) {
+		// Matching up to the newline stops a label matching a longer one. The index is looked up
+		// on every call because a twins preview moves the buttons.
+		return Pattern.compile("\\[(\\d+)\\] " + Pattern.quote(label) + "\n").matcher(screen);
+	}
+
 }
